A job listing offers its job type only as a bare number, and the meaning of each number is written only in a comment. Let screens get the display text for the type from the listing, with empty text for an unknown code, and let code refer to the four types by name. The numeric value must keep working.

The model holds jobType as a plain int, and the only record of what 0, 1, 2 and 3 mean is the comment above the fields. A comment cannot be called, so any screen that wants to show the type has to repeat the mapping. Two adapters already read getJobType(): JobApplyHuntingAdapter switches on it and NewestRecruitPositionAdapter stores it in a local. Both probably turn it into text themselves, which means a new or corrected code has to be changed in more than one place.

I want the mapping to live beside the field it describes. The four codes become public int constants, each keeping its Chinese meaning as a trailing comment, and a new getter switches on jobType and returns the matching label. An enum would be tidier in isolation, but jobType is an int with an int setter, and changing that would disturb callers for little gain. String resources would allow translation, but they need a context that a plain model like this does not hold, so I use the wording that the comment already gives.

The setter accepts any int, so the getter has to answer for codes outside the four. I return an empty string there: a text view then shows nothing, which is better than presenting an unknown type as full-time. The label is worked out on each call rather than stored, so it follows a later setJobType. With jobType 1, a caller today gets only the number and must know that it means 兼职; with the new getter it gets 兼职 directly. With jobType 7, the number still comes through as 7 and the label is empty.

Nothing existing changes its result, so the adapters keep compiling and can move to the label whenever that suits. One thing to keep in mind is that 0 is a real code, so a listing whose type is 0 reads as 全职. A test should pin the label for each of the four codes, the empty result for values such as -1 and 4, and the label changing after setJobType is called.

@@ -9,7 +9,11 @@
 import com.taldevio.nativeui.server.resp.JobApplyHuntingResp;
 
 public class JobApplyHunting {
-    // jobType 0: 全职, 1: 兼职, 2: 临时工, 3: 实习
+    public static final int JOB_TYPE_FULL_TIME = 0; // 全职
+    public static final int JOB_TYPE_PART_TIME = 1; // 兼职
+    public static final int JOB_TYPE_TEMPORARY = 2; // 临时工
+    public static final int JOB_TYPE_INTERNSHIP = 3; // 实习
+
     private boolean isTop;
     private int jobType;
     private String jobPosition;
@@ -60,6 +64,22 @@
 
     public void setJobType(int jobType) {
         this.jobType = jobType;
+    }
+
+    /** Display label for the job type, or an empty string if the code is unknown. */
+    public String getJobTypeLabel() {
+        switch (jobType) {
+            case JOB_TYPE_FULL_TIME:
+                return "全职";
+            case JOB_TYPE_PART_TIME:
+                return "兼职";
+            case JOB_TYPE_TEMPORARY:
+                return "临时工";
+            case JOB_TYPE_INTERNSHIP:
+                return "实习";
+            default:
+                return "";
+        }
     }
 
     public String getJobPosition() {
